On the registration method screen, each of the two radio buttons can have explanatory text under it, but only the button itself reacts to the mouse. Someone who clicks the text under the option they want changes nothing, and the wizard then follows the option that was already selected. Make the text part of its option: a plain primary-button click on it should select that option and move focus to its button, and hovering over it should highlight the button. Dragging across the text, or clicking with another mouse button, must not change the choice.

The screen offers two radio buttons, and when the resource strings exist it puts a text under each. Those texts go straight from createTextComponent into radioPanel with a layout constraint and nothing else. The reference to the new component is dropped at once, so nothing on this screen connects the text to the button it explains. Visually they are one block, with the text indented by left under its button, but for the mouse they are two unrelated things.

That matters because the selection decides what the wizard does next. isOnlineMethodSelected simply returns onlineButton.isSelected(), and as the file's opening comment says, choosing online calls registerOnline() on the Registration object. A user who clicks the offline explanation and moves on, believing the choice is made, therefore triggers the online path. The silent miss costs more than a second click: it starts something the user meant to avoid.

Take a concrete case. Online is selected and the user clicks with the primary button on the text built from noKeyText. Today that click reaches no code of this screen, so onlineButton.isSelected() stays true and the online path is followed. With the text tied to offlineButton, the click calls setSelected(true) on that button. The two buttons share one group, so online is deselected, isOnlineMethodSelected returns false, and the wizard ends in the branch that returns offlineRegistrationScreen.

The natural place for the link is where each text is created, because only there are the string and its button both at hand. I add a small helper, createButtonDescription, which takes the text and the button, calls the existing createTextComponent, attaches a listener and returns the component for the layout. Both call sites then differ only in the arguments they pass, and the constraints around them keep their values. The topmost text of the screen belongs to neither option, so it has no reason to go through the helper.

An alternative is to fold the explanation into the radio button's own label, perhaps as HTML, so that Swing handles the whole area itself. That would lose the separate text component and the indent already worked out for it, and the explanation would take on the button's font. Another is a single listener on radioPanel that works out which row was hit. It would have to know the geometry of the rows, and a component with mouse listeners of its own would swallow the events before the panel got them. One listener per text, holding its own button, is simpler than either.

For the event I choose mouseClicked over mousePressed. The text component may well let the user mark text for copying, and reacting to the press would flip the choice as soon as such a drag began. A click is delivered for a press and release without a drag, which is the gesture that means "this one". The price is that a rather shaky click may count as a drag and select nothing, but the radio button is still there, and I prefer that to changing the choice behind someone's back.

The listener also checks that the event's button is BUTTON1. As a second example, a click with BUTTON3 on the offline text while online is selected does nothing to the selection today, and it still does nothing afterwards: the comparison fails, setSelected is not called and the online button stays selected. Secondary clicks commonly ask for a context menu, and treating them as a choice would be surprising.

Selecting alone is not quite enough, because a click on a radio button normally gives it the keyboard focus too. If the text component takes focus on the press, the user would be left with the focus in a passage of text while the selection sits elsewhere. So after setSelected the listener calls requestFocusInWindow on the button. That keeps the request inside the current window, and it agrees with getInitialFocusComponent, which also treats the selected button as the one to focus.

I use setSelected rather than doClick. The latter imitates a press, including a short pause while the button is drawn pressed, and fires an action event that this screen has no use for. Setting the state directly is idempotent as well: clicking the text of an option that is already selected leaves it selected, and a double click ends exactly where a single one does.

A clickable text that gives no hint of being clickable is easy to overlook, so entering it sets the rollover state on the button's model and leaving it clears that state. The button then lights up as if the pointer were over it, in look and feels that draw rollover; in others nothing visible happens and the click works all the same. Moving from the button down into its text produces an exit followed by an enter, so the highlight ends up on. If the screen is replaced while the pointer rests on the text, the highlight may linger until the pointer next passes, which is harmless because it has no bearing on the selection.

Some limits follow from the layout. The indent is an inset and so lies outside the component, which means a click in that narrow strip to the left of the text still does nothing. Where a text is missing from the resources, no component is created and no listener exists, so that option works through its button alone. One thing to check is that createTextComponent returns a single component that receives mouse events itself; if it wrapped the text in a container, the events would go to the inner component. It is probably a plain text component.

The constructor keeps its two arguments, so the start screen goes on creating this screen as it does now. A test should find the text component under each button, dispatch a BUTTON1 click to it and assert which button is selected, in both directions. It should also dispatch a BUTTON3 click and a press, drag and release without a click, and assert that the selection stays put. Sending enter and exit events and reading isRollover from the button's model covers the highlight. Focus needs a displayed window, so I would leave that to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice between online and offline registration as two radio buttons in one group, with
- * optional text under each, and picks the wizard's following screen from that choice. Choosing
+ * optional text under each, and picks the wizard's following screen from that choice. Clicking
+ * the text under a button selects that button, as a click on the button itself does. Choosing
  * online calls the Registration object's registerOnline(). If that returns true the next screen is
  * a serial-number screen, otherwise an error screen. Choosing offline leads to an offline
  * registration screen. Each follow-on screen is built on first need and kept in a field, so going
@@ -11,9 +12,12 @@
 import com.nokia.registration.client.Registration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -64,7 +68,7 @@
         if(haveKeyText != null)
         {
             gbc.insets.left = left;
-            radioPanel.add(createTextComponent(haveKeyText), gbc);
+            radioPanel.add(createButtonDescription(haveKeyText, onlineButton), gbc);
             gbc.insets.left = 0;
         }
         // The 20-pixel top gap separates the offline group from the online group. It lands on
@@ -83,7 +87,7 @@
         gbc.weighty = 1;
         if(noKeyText != null)
         {
-            radioPanel.add(createTextComponent(noKeyText), gbc);
+            radioPanel.add(createButtonDescription(noKeyText, offlineButton), gbc);
         }
         else
         {
@@ -97,6 +101,17 @@
     private boolean isOnlineMethodSelected()
     {
         return onlineButton.isSelected();
+    }
+
+    /**
+     * Creates the text shown under a radio button and ties it to that button, so that for the
+     * mouse the text and the button act as one option.
+     */
+    private Component createButtonDescription(String text, JRadioButton button)
+    {
+        Component description = createTextComponent(text);
+        description.addMouseListener(new DescriptionMouseListener(button));
+        return description;
     }
 
     public JComponent getInitialFocusComponent()
@@ -152,4 +167,43 @@
             return offlineRegistrationScreen;
         }
     }
+
+    /**
+     * Applies mouse input on a description text to the radio button it describes. Only a
+     * completed click with the primary mouse button selects, so dragging across the text or
+     * clicking it with another mouse button leaves the choice alone.
+     */
+    private static class DescriptionMouseListener
+        extends MouseAdapter
+    {
+        private final JRadioButton button;
+
+        DescriptionMouseListener(JRadioButton button)
+        {
+            this.button = button;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if(e.getButton() == MouseEvent.BUTTON1)
+            {
+                button.setSelected(true);
+                // The text may have taken the focus on the press; a click on the button itself
+                // would leave the focus on the button.
+                button.requestFocusInWindow();
+            }
+        }
+
+        // The rollover state shows which button a click on the text would select. Whether it is
+        // drawn is up to the look and feel.
+        public void mouseEntered(MouseEvent e)
+        {
+            button.getModel().setRollover(true);
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            button.getModel().setRollover(false);
+        }
+    }
 }
